The food screen repeats itself on its loading and failure paths. Both loaders, the normal one and the group-dinner retry, do the same offline check, offline message and loading-view start. Both load callbacks work out the error text the same way, with the same default message, before showing the error page. Any change to the offline handling or to the failure message has to be made twice, and the copies can drift apart. Each of these should live in one place, and what the user sees must not change: messages, loading view, broadcast order and requests all stay as they are.

Two pieces of logic are copied in this activity. The first is the start of a load. onLoadingProductDataView and onLoadingGroupDinnerDataView each call MenuUtils.checkNet. When that fails they show R.string.error_network through showShortMsg and return. Otherwise they call playLoadingAnim and then send their request. The only real differences are what comes around that block. The product loader sends the closed_qucik_page broadcast first, and its comment stresses that this happens before the network check. After the block it picks between the details request and the products request by coordinates. The group-dinner loader always requests details.

The second copy is the failure branch of the two FoodAction callbacks. onLoadingShopDeatilsActionCallback and onLoadFoodProductsCallback both ask DianNetWorkClient.getNetWorkErrorMsg for the code. Both fall back to "未获取到对应的商家菜品信息" when SystemUtils.isEmpty says the result is empty, and both hand the text to showErrorPage. Only the local variable names differ, errorMsg in one and netWorkErrorMsg in the other. If someone changes the default text or the lookup in one callback, the screen will show different failures depending on which request failed, and nothing in the code points to the other copy.

For the load start I want a private helper that returns a boolean. It runs the offline check and message and returns false when offline. Otherwise it shows the loading view and returns true. Each loader then reads "if it cannot begin, return" and keeps its own before and after steps. I considered merging the two loaders into one method with a group-dinner flag, since the retry case in onClick already switches on sourcePageTag. That would tangle the broadcast, which only the product loader sends, and the coordinate branch into one body. It would also make initDatas and retry share more than they need to. Keeping two thin loaders over one shared gate removes the copy without mixing their rules.

For the failures, I add a helper next to showErrorPage that takes the error code, resolves the text with the same fallback, and shows the error page. I leave closeLoadingAnim where it is in each caller on purpose. In the details callback it runs inside the failure branch, first thing. In the products callback it runs before the branch, unconditionally. Folding it into the helper would change nothing visible, since closeLoadingAnim does nothing when the view is already gone. But it would hide the fact that the products callback closes the loading view on success too. So the helper covers only the message.

Order is preserved everywhere. In the product loader the broadcast still goes out before the gate, so it is still sent when offline, and the existing comment stays true. I move the offline comment onto the helper, where the behaviour it describes now lives. In the details callback the sequence stays closeLoadingAnim, then message lookup, then showErrorPage. In the products callback the string errorMsg parameter was ignored before and stays ignored. Only the code is used to look up the text, as today. I note that but do not change it, because that would be a behaviour change.

Two examples. Retrying a group dinner while offline: today onLoadingGroupDinnerDataView shows the network message, returns, and makes no request. With the helper it returns false, the loader returns, and the same message shows with no request and no loading view. The products request fails with code 3, and the client has no text for it: today netWorkErrorMsg is empty, becomes "未获取到对应的商家菜品信息", and the error page shows that. With the helper, showLoadErrorPage(3) takes the same path and shows the same text. If the client does have text for the code, that text is shown in both versions.

Nothing outside these regions has to change. The retry case and initDatas still call the two loader methods by their existing names. The callback signatures come from FoodAction.FoodActionCallBackListener and stay untouched. Other screens start this activity only through an Intent, so the new private helpers affect no caller.

A test should pin down three things. With the network unavailable, neither loader reaches mFoodAction, the loading view stays gone, and the product loader still sends the broadcast. With the network up, the loading view becomes visible before the request. For each callback, a failing code with no client text yields the default message on the error page, and a failing code with client text yields that text.

@@ -217,13 +217,9 @@
 	private void onLoadingProductDataView(){
 		// The broadcast goes out before the network check, so it is sent even when offline.
 		this.sendBroadcast(new Intent("com.dradevik.user.ui.closed_qucik_page.action"));
-		// When offline only a message is shown: no request is made and the loading view is not
-		// shown.
-		if (!MenuUtils.checkNet(this)) {
-			this.showShortMsg(getString(R.string.error_network));
+		if (!beginLoading()) {
 			return;
 		}
-		this.playLoadingAnim();
 		// If either coordinate is missing, details are fetched first, and that callback then loads
 		// products with DEFAULT_PAGE_TAG rather than currentFoodModleType.
 		if(mCurShop.latitude == null || mCurShop.longitude ==null ){
@@ -239,12 +235,23 @@
 	 * Group-dinner retry always goes through the details request, whatever the shop's coordinates.
 	 */
 	private void onLoadingGroupDinnerDataView() {
+		if (!beginLoading()) {
+			return;
+		}
+		mFoodAction.onLoadingShopDeatilsAction(mCurShop.sId);
+	}
+	
+	/**
+	 * When offline only a message is shown and false is returned: no request should be made and
+	 * the loading view is not shown. Otherwise the loading view is shown and true is returned.
+	 */
+	private boolean beginLoading() {
 		if (!MenuUtils.checkNet(this)) {
 			this.showShortMsg(getString(R.string.error_network));
-			return;
+			return false;
 		}
 		this.playLoadingAnim();
-		mFoodAction.onLoadingShopDeatilsAction(mCurShop.sId);
+		return true;
 	}
 	
 	/**
@@ -345,6 +352,18 @@
 	private void showErrorPage(String errorMsg){
 		mErrorLayout.setVisibility(View.VISIBLE);
 		mTvErrorMsg.setText(errorMsg);
+	}
+	
+	/**
+	 * Shows the error page with the client's message for errorCode, or a default message when
+	 * the client has none for that code.
+	 */
+	private void showLoadErrorPage(int errorCode){
+		String errorMsg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
+		if (SystemUtils.isEmpty(errorMsg)) {
+			errorMsg = "未获取到对应的商家菜品信息";
+		}
+		showErrorPage(errorMsg);
 	}
 	
 	@Override
@@ -572,11 +591,7 @@
 	        // when the client has none for that code.
 	        if (errorCode > 0 || shop == null ) { 
 	        	this.closeLoadingAnim();
-	        	String errorMsg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
-	        	if (SystemUtils.isEmpty(errorMsg)) {
-	        		errorMsg = "未获取到对应的商家菜品信息";
-				}
-	        	showErrorPage(errorMsg);
+	        	showLoadErrorPage(errorCode);
 	        }else {
 	        	//保留原返利支持信息
 	        	if (mCurShop != null) {
@@ -597,11 +612,7 @@
 			FoodInfo mFoodInfo) {
 		 this.closeLoadingAnim();
         if (errorCode > 0 || mFoodInfo == null ) {
-        	String netWorkErrorMsg = DianNetWorkClient.getNetWorkErrorMsg(errorCode);
-        	if (SystemUtils.isEmpty(netWorkErrorMsg)) {
-        		netWorkErrorMsg = "未获取到对应的商家菜品信息";
-			}
-        	showErrorPage(netWorkErrorMsg);
+        	showLoadErrorPage(errorCode);
         }else {
         	// The title and advert are filled only when the shop has a non-empty name.
         	if (mCurShop != null && !SystemUtils.isEmpty( mCurShop.sName) ) {
